Every user lookup ends by converting the fetched user into a UserContext, and that conversion does more work than it needs to. A lookup by id starts from a UUID, turns it into text for the SCIM fetcher, then parses the same text back into a UUID when the user arrives. The optional row id and domain attributes also create short-lived wrapper objects on each call. Login flows go through this repeatedly, so please trim the waste. The resulting contexts, attribute keys, failures, log messages and the executor used must stay exactly as they are.

The conversion in toUserContext runs once for each user that a lookup returns, and both the login flow and ruleset resolution reach it through fetchUserById. Login also makes a second lookup by id after a just-in-time user is created. None of the work in the conversion is large by itself, but it is pure overhead around a remote call and it sits on a path that every such login takes, so it is worth making lean.

The clearest waste is a round trip. fetchUserById receives a UUID, sends userUuid.toString() to the SCIM fetcher, and hands the result to this::toUserContext. That method reference carries only the User, so the conversion has no idea which UUID the lookup began with. It therefore calls UUID.fromString(user.getId()) and builds a second object equal to the one the caller already holds.

What that parse costs depends on the runtime. Older Java releases split the text on its hyphens and decode each piece, which creates several temporary objects, while newer ones have a faster route for the standard form. In either case an equality check on two 36-character strings is cheaper than a parse plus a new UUID, and the string to compare with already exists because the request needs it.

The second waste is in the optional attributes. For the row id, the code wraps the value in an Optional and creates a lambda that captures fetchedAttributes, and that lambda is created even when there is no row id. The domain goes through an Optional, a filter and another capturing lambda. A just-in-time compiler may remove some of this, but I would rather not depend on it when a plain if says the same thing.

I want the UUID reuse to be conditional. The tempting shortcut is to trust that a lookup by id always returns the user with that id and to pass the requested UUID straight into the context. Today the context describes the user that came back, whatever was asked for. If the fetcher ever returned a different id, trusting the request would put one UUID in the context and another in the attribute map. So the requested UUID is used only when the returned id is exactly the string that was sent.

Take a lookup for 123e4567-e89b-12d3-a456-426614174000 that returns a user with that same id. The present lines parse the text and create a fresh UUID. Under the new lines requestedId.equals(id) is true, so the context gets the UUID the caller passed in. The two are equal and UUID is immutable, so the only difference is object identity, which no reasonable caller relies on.

If the same user comes back with the id 123E4567-E89B-12D3-A456-426614174000, the strings differ in letter case. The comparison fails and UUID.fromString parses the returned text as it does now, giving an equal UUID. The ID attribute keeps the upper-case text in both versions. I deliberately avoid a case-insensitive comparison: the exact match should be the usual case, since UUID.toString gives lower case, and the fallback is already correct for everything else.

Bad ids have to fail in the same way. An id such as not-a-uuid cannot equal the text of a real UUID, so it reaches UUID.fromString and still throws IllegalArgumentException, which fails the surrounding future. A null id does not match either, because equals returns false for null, and it goes on to the same parse call as before. I also keep the resolution at the point where the builder is filled, so the debug line with the found id is still written before a malformed id causes the failure.

For the domain, StringUtils.isNotBlank already answers false for null, so one check replaces both the Optional and the filter. With a domain of a single space, the present chain filters the value out and leaves the DOMAIN key absent, and the new condition also skips the put. With a domain of example.com, both store that text unchanged. Nothing is trimmed in either version, and I keep it that way.

The row id needs a little care over its type. The conversion only calls toString on it and never does arithmetic, so holding it in an Object variable is enough and does not tie this code to a particular numeric type. A row id of 42 still ends up as the string 42 under USER_ROW_ID, and a null one still leaves the key out. The value is read once, tested and stored.

I keep toUserContext(User) public with its signature intact, because other code may call it directly. It has no requested id to offer, so it delegates with two nulls and always parses. The shared body moves into a private method that takes the requested string and UUID as nullable arguments. Since the class appears to treat parameters as non-null by default, those two need an explicit Nullable annotation, which comes from the same javax.annotation package as the existing import.

A larger saving might seem to lie in dropping the executor hop and using thenApply, but I leave it alone. The conversion is currently scheduled on the supplied executor, and dependents attached without their own executor would otherwise tend to run on whichever thread completed the lookup. That would change threading for callers, and probably context passing too, which is a different decision from trimming allocations. The new lambda is still handed to thenApplyAsync with the same executor.

I also leave the HashMap at its default size. The default table holds twelve entries before it grows, and the conversion stores at most nine, so presizing would buy nothing. Reading the id and username into locals is mostly tidiness: the id is needed for the log line, the attribute map and the UUID check, and one variable makes it obvious that all three see the same value.

A test should check that a lookup by id with a matching returned id yields a context with an equal UUID; asserting the same instance would pin the reuse itself. Further cases should cover a returned id in upper case, a different valid id, which must win over the requested one, and a malformed id, which must fail the future with IllegalArgumentException as its cause. For the attributes, null, blank and ordinary domains and a null and a present row id show that the key set has not moved.

@@ -4,6 +4,10 @@
  * futures, and the conversion in toUserContext runs on the federation executor instead of the
  * thread that completed the lookup. A separate path reads one attribute by user id through the
  * tenant's UserOperations and builds no context.
+ *
+ * The conversion runs once for every user looked up, so it is kept lean: a lookup by id reuses the
+ * UUID it was given when the returned id matches, and optional attributes are added with plain
+ * checks instead of wrapper objects.
  */
 package com.vmware.vidm.federation.user;
 
@@ -21,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,12 +65,14 @@
 
     /**
      * The UUID is sent as its string form, and includeGroups is forwarded unchanged to the SCIM
-     * fetcher.
+     * fetcher. Both forms of the id are handed on to the conversion, which need not parse the
+     * returned id again when it is the one that was asked for.
      */
     public CompletableFuture<UserContext> fetchUserById(String tenantId, UUID userUuid, boolean includeGroups) {
         log.debug("Received fetchUserById call for {}, include groups? {}", userUuid, includeGroups);
-        return scimUserFetcher.getUserById(tenantId, userUuid.toString(), includeGroups)
-                              .thenApplyAsync(this::toUserContext, executor);
+        String requestedId = userUuid.toString();
+        return scimUserFetcher.getUserById(tenantId, requestedId, includeGroups)
+                              .thenApplyAsync(user -> buildUserContext(user, requestedId, userUuid), executor);
     }
 
     /**
@@ -85,40 +92,72 @@
 
 //    <------------ General ------------>
 
+    /**
+     * Converts a user when only the User itself is at hand, so its id is always parsed.
+     */
     public UserContext toUserContext(User user) {
+        return buildUserContext(user, null, null);
+    }
+
+    /**
+     * Does the conversion. requestedId and requestedUuid are the string and UUID forms of the id
+     * the user was looked up by; both are null when the user was not looked up by id.
+     */
+    private UserContext buildUserContext(User user, @Nullable String requestedId, @Nullable UUID requestedUuid) {
+        String id = user.getId();
+        String username = user.getUserName();
+        log.debug("Found user with id: {}", id);
+
         // Id and username are copied as they are. Email, UPN, external id and employee id are
         // trimmed, with null becoming "", so those four keys are always present.
-        log.debug("Found user with id: {}", user.getId());
         Map<String, String> fetchedAttributes = new HashMap<>();
 
-        fetchedAttributes.put(UserAttributeName.ID, user.getId());
-        fetchedAttributes.put(UserAttributeName.USERNAME, user.getUserName());
+        fetchedAttributes.put(UserAttributeName.ID, id);
+        fetchedAttributes.put(UserAttributeName.USERNAME, username);
         fetchedAttributes.put(UserAttributeName.EMAIL, StringUtils.trimToEmpty(user.getEmail()));
         fetchedAttributes.put(UserAttributeName.USER_PRINCIPAL_NAME, StringUtils.trimToEmpty(user.getUserPrincipalName()));
         fetchedAttributes.put(UserAttributeName.EXTERNAL_ID, StringUtils.trimToEmpty(user.getExternalId()));
         fetchedAttributes.put(UserAttributeName.EMPLOYEE_ID, StringUtils.trimToEmpty(user.getEmployeeId()));
         // The row id and the domain keys are added only when present, and the domain must also be
         // non-blank, so readers must treat both keys as optional.
-        Optional.ofNullable(user.getLegacyRowId()).ifPresent(rowId -> fetchedAttributes.put(UserAttributeName.USER_ROW_ID, rowId.toString()));
+        Object rowId = user.getLegacyRowId();
+        if (rowId != null) {
+            fetchedAttributes.put(UserAttributeName.USER_ROW_ID, rowId.toString());
+        }
 
-        Optional.ofNullable(user.getUserDomain()).filter(StringUtils::isNotBlank)
-          .ifPresent(domain -> fetchedAttributes.put(UserAttributeName.DOMAIN, domain));
+        // isNotBlank is false for null too, so one check covers a missing and a blank domain.
+        String userDomain = user.getUserDomain();
+        if (StringUtils.isNotBlank(userDomain)) {
+            fetchedAttributes.put(UserAttributeName.DOMAIN, userDomain);
+        }
 
         // prehire is stored only when true, as the string "true"; a missing key means false.
         if (user.isPrehire()) {
           fetchedAttributes.put(UserAttributeName.PRE_HIRE, String.valueOf(user.isPrehire()));
         }
 
-        // UUID.fromString throws IllegalArgumentException when the id is not a UUID, and that
+        // resolveUserUuid throws IllegalArgumentException when the id is not a UUID, and that
         // fails the surrounding future.
         return new UserContext.Builder()
-                .withUserUuid(UUID.fromString(user.getId()))
+                .withUserUuid(resolveUserUuid(id, requestedId, requestedUuid))
                 .withDomain(user.getDisplayDomain())
-                .withUsername(user.getUserName())
+                .withUsername(username)
                 .withRole(mapToRole(user))
                 .withGroupUuids(user.getGroupIds())
                 .withUserAttributes(fetchedAttributes)
                 .build();
+    }
+
+    /**
+     * Returns requestedUuid without parsing when the fetched id is exactly the string that was
+     * asked for. Any other id is parsed, even one that differs only in letter case, so the result
+     * always belongs to the user that came back.
+     */
+    private UUID resolveUserUuid(String id, @Nullable String requestedId, @Nullable UUID requestedUuid) {
+        if (requestedId != null && requestedId.equals(id)) {
+            return requestedUuid;
+        }
+        return UUID.fromString(id);
     }
 
     /**
